The party-planner types adapter takes its list once, at construction, and offers no way to bring the rows in line with later data. A tap only reports the flipped flag, so a screen that records it has to trigger the redraw itself, and the blunt way to do that rebinds every row for one changed item. Screens should be able to hand the adapter the current list, whether a new one or the same one changed in place, and have only the rows that really look different redrawn, without a flicker when just the selection changed. Existing usage must keep working unchanged.

The adapter keeps `itemsList` in a private field that is filled from the constructor, and the comment in `getItemCount` says outright that nothing replaces it. The click listener does not touch the model either: it calls `onTypeSelectedListner` with the id and the flipped flag, and the look follows only when `isSelected` changes and the row is bound again. So the last step of every tap, getting the row redrawn, is left to whoever owns the list, and the adapter gives that owner no help beyond the generic notify calls it inherits.

Those calls leave two poor choices. `notifyDataSetChanged` is safe but rebinds everything on display and discards what RecyclerView knows about which row is which. `notifyItemChanged` is precise, but the screen then has to translate an id back into a position, because the listener reports only the id and the flipped flag. A list that gains or loses entries makes that bookkeeping worse. The adapter is the natural place to work out the difference, since it alone decides what makes two rows look alike.

I want a single method, `updateItems`, that takes the current list, compares it with what the adapter last knew, and sends the resulting notifications. `DiffUtil` ships in the same library as `RecyclerView`, so this costs one import and no new dependency, and it covers insertions, removals and moves as well as changes. A hand-written loop over positions would handle a flipped flag but not a list of another length, so I prefer the library class.

The trap is that the items are apparently mutable. The screen most likely flips `isSelected` on the very object the adapter already holds, or refills the same list, and then asks for an update. Comparing the old list with the new one would then compare each object with itself and find nothing. `ListAdapter` falls into the same hole, and moving to it would also change the base class and the constructor contract. So the adapter has to remember values rather than references: a small `ShownRow` per item holding the id, the name and whether the row shows as selected, taken at construction and again on each update.

What goes into that record matters. The present rule is that only 0 is unselected and any other value gets the selected look, and the tap follows the same split: 0 sends 1, anything else sends 0. The record therefore needs a Boolean, not the raw number. To keep the comparison from drifting away from the drawing, I put the rule into `showsSelected` and use it for the look, for the tap and for the record. The results for the look and the tap are the same as today for every value.

Take two items, "DJ" and "Photographer", both with `isSelected` at 0. Tapping the second reports its id with 1, and suppose the screen stores that 1 on the same object. Today the row stays black on the bordered rectangle until the screen issues its own notification, and a full one rebinds both rows. With `updateItems` the remembered record for position 1 says not selected, the new one says selected, and exactly one change notification goes out, for position 1. "DJ" is left alone.

Now suppose an item moves from 1 to 2. Both values draw white on the filled background and both make the next tap send 0. The two records are equal, so no notification goes out, which is right because there is nothing to redraw. Comparing raw values would have rebound the row for no visible gain.

Flicker needs separate care. With the default item animator, a change notification without a payload cross-fades between two holders, which on a tapped row looks like a blink. When the id and the name match, the only remaining difference is the selection, so `getChangePayload` returns a marker and the animator reuses the same holder. I do not add a partial bind for that marker: the inherited payload overload falls through to the ordinary bind, which is cheap and already sets everything, including the click listener. A renamed item returns null and keeps the normal change animation.

Because unchanged rows are not rebound, a row can keep a listener that captured the previous object after a list of fresh objects arrives. That is harmless at that moment: the row is skipped only if the id and the selected state agree, so the tap reports the same pair from either object. Once the fresh object's flag flips and the screen updates again, the records differ and the row is bound to the new object.

Order inside `updateItems` is important too. The new records are built and compared first, then both fields are swapped, and only then are the notifications dispatched, so that any bind or count they lead to already reads the new list. `getItemCount` still returns the size of `itemsList`, but its comment has to change because the list can now be replaced.

One limit I accept and document. If a screen mixes `updateItems` with its own notify calls, the remembered rows fall behind what is displayed, and a later comparison can miss a change or miscount. Observing the adapter's own notifications could close that gap, but registering an observer in the constructor would make a later `setHasStableIds` call throw, which is a bad trade. `PartyPlannerActivity` builds the adapter with the same three arguments as before, and a screen that never calls `updateItems` never has the remembered rows consulted, so its behaviour stays as it is.

Tests should register an observer and pin down these cases: one flag flipped in place yields one change at that position with a payload; 1 to 2 yields nothing; a renamed item yields a change with a null payload; an appended item yields one insertion and a larger count; an empty list removes every row. A further case should pass fresh but equal objects and expect silence, then flip one flag and expect a single change.

@@ -3,7 +3,8 @@
  * fills the text, picks an unselected or selected look, applies the regular app font, sets the
  * centering and installs a click listener. A tap does not change the model: it reports the item id
  * with the flipped flag through the listener. A row's look therefore changes only once that item's
- * isSelected changes and the row is bound again.
+ * isSelected changes and the row is bound again. updateItems takes the current list and has only
+ * the rows bound again whose name or selected look differs from what was last shown.
  */
 package com.galnevel.gemcity.PartyPlanner
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.galnevel.gemcity.Pojo.Response.PartyPlanner.PartyPlannerItemList
@@ -28,6 +30,10 @@
 ) : RecyclerView.Adapter<PartyPlannerTypesAdapter.MyViewHolder>() {
     val mContext: Context = mContext
     private var itemsList: List<PartyPlannerItemList> = itemsList
+
+    // Values rather than references: the items can be changed in place, and then only a copy of the
+    // old values can tell what is different.
+    private var shownRows: List<ShownRow> = snapshotOf(itemsList)
     val partyPlannerInterface: PartyPlannerTypeSelectedInterface =
         partyPlannerInterface
 
@@ -55,7 +61,7 @@
 
         // Only 0 counts as unselected (black text on a bordered rectangle); any other value, such
         // as 2, gets the selected white-on-filled look.
-        if (model!!.isSelected == 0) {
+        if (!showsSelected(model)) {
             if (context != null && context!!.resources != null) {
                 holder.tv_type.setBackgroundResource(R.drawable.light_black_border_rectagle_party_planner)
             }
@@ -81,7 +87,7 @@
         // The lambda captures this position's model, so a recycled row's new listener reports the
         // newly bound item; 0 sends 1, and any other value sends 0.
         holder.tv_type.setOnClickListener({
-            if (model!!.isSelected == 0) {
+            if (!showsSelected(model)) {
                 partyPlannerInterface.onTypeSelectedListner(model.itemid, 1)
             } else {
                 partyPlannerInterface.onTypeSelectedListner(model.itemid, 0)
@@ -89,9 +95,31 @@
         })
     }
 
+    /**
+     * Shows newItems, which may be a new list or the current one changed in place, and notifies only
+     * the rows that differ. Call it on the main thread right after the change, and do not mix it
+     * with direct notify calls: those leave the remembered rows behind what is displayed.
+     */
+    fun updateItems(newItems: List<PartyPlannerItemList>) {
+        val newRows = snapshotOf(newItems)
+        val result = DiffUtil.calculateDiff(ShownRowsDiff(shownRows, newRows))
+        itemsList = newItems
+        shownRows = newRows
+        result.dispatchUpdatesTo(this)
+    }
+
+    private fun snapshotOf(items: List<PartyPlannerItemList>): List<ShownRow> {
+        return items.map { ShownRow(it.itemid, it.itemname, showsSelected(it)) }
+    }
+
+    // The one rule for the look, the tap and the comparison in updateItems.
+    private fun showsSelected(model: PartyPlannerItemList): Boolean {
+        return model.isSelected != 0
+    }
+
     override fun getItemCount(): Int {
-        // An empty list shows no rows; the count follows the list given to the constructor, since
-        // nothing here replaces it.
+        // An empty list shows no rows; the count follows the current list, which is the one given to
+        // the constructor or the last one given to updateItems.
         return itemsList.size
     }
 
@@ -103,7 +131,40 @@
         var tv_type: TextView = view.findViewById<View>(R.id.tv_type) as TextView
     }
 
+    private data class ShownRow(val itemid: Any?, val itemname: String?, val selected: Boolean)
+
+    private class ShownRowsDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].itemid == newRows[newItemPosition].itemid
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // With the same name only the selection differs; a payload makes the default animator
+            // reuse the row instead of cross-fading it.
+            if (oldRows[oldItemPosition].itemname == newRows[newItemPosition].itemname) {
+                return SELECTION_CHANGED
+            }
+            return null
+        }
+    }
+
     companion object {
+        private const val SELECTION_CHANGED = "selection_changed"
         var mClickListener: PartyPlannerTypeSelectedInterface? = null
         var context: Context? = null
 
